Every time a friend request is turned into database values, the row is flagged as an unviewed incoming request. When the server delivers the same pending request again, for example on a later poll, a request the user has already seen shows up as new again. The request should be able to produce its values against what is already stored for that user. It should keep the viewed state when the stored row holds the same request from the same number with the same message. It should still mark the request unviewed when it is genuinely new or its message has changed.

Right now `toValues()` starts from the profile's values and writes the phone number, a hash derived from it, and the request message. It then unconditionally puts `has_incoming_request` = 1 and `is_incoming_request_viewed` = 0. The comment above those two lines already says it: the row is marked as an unviewed incoming request every time these values are written. Poll processing walks a list of `FriendRequest` objects, so the same object type is written on every delivery. Nothing in the class lets a caller say "I already have this one". The result is that the viewed flag never survives a re-delivery.

The object cannot know the stored state on its own. The server JSON carries `pro`, `phn`, `msg` and `wall`, and none of them tells us whether the user has looked at the request. So the missing input has to come from the caller, in the form of the row that is already stored. I want a method that takes that stored row and returns the values to write. It should behave exactly like `toValues()` except for the viewed column.

I considered simply dropping `is_incoming_request_viewed` from the values and letting the database keep whatever it has. That breaks the first insert, where the column must be 0. It also breaks the case where a sender withdraws a request and then sends a new one with a different message: that should surface again, but a stale 1 would hide it. Deciding "same request or not" needs both the old and the new content, so comparing in the object itself is the cleaner spot. I also considered a boolean overload of `toValues`, but then every caller would have to reimplement the comparison. `toValues()` itself keeps producing the same values so that existing callers keep getting exactly what they get today.

The new method is `toValuesMergedWith(ContentValues stored)`. It builds `toValues()` first and then, only if the stored row holds the same request, copies the stored viewed flag back. A request counts as the same when `has_incoming_request` is set and non-zero, `phone_number` equals `this.phone`, and `incoming_request_message` equals `this.message`, with both being null counting as equal. Callers will usually have a `Cursor`, so I add an overload that converts the current row with `DatabaseUtils.cursorRowToContentValues`. A null cursor, or one positioned before the first or after the last row, counts as "nothing stored".

`cursorRowToContentValues` stores non-blob columns as strings, so the integer columns come back as "1" or "0". `ContentValues.getAsInteger` parses a string value and yields null for something unparseable. I treat null or 0 as "not set". The stored viewed value is normalised to exactly 1 or 0, so a stray value like 2 does not leak through. The phone comparison uses `this.phone.equals(...)`, which is safe because the constructor reads `phn` with `getString`, so `phone` is never null.

So that the reading side and the writing side cannot drift apart, I introduce private constants for the four columns involved. `toValues()` now writes through those constants. The column names and values it produces are identical, so stored data and anything reading these rows are unaffected. The comment about always marking the row unviewed still holds for `toValues()`, and I extend it to point at the merged variant. The `message` field gets a short doc line, because its exact value now decides whether a request counts as new. The `android.database.Cursor` and `DatabaseUtils` imports are needed for the cursor overload.

Take a request parsed from `{"pro":{...},"phn":"555","msg":"hi"}`, where the stored row has `phone_number` "555", `incoming_request_message` "hi", `has_incoming_request` "1" and `is_incoming_request_viewed` "1". Today `toValues()` yields viewed 0, and the badge returns. With `toValuesMergedWith(stored)` the result is viewed 1, and every other column matches `toValues()`. If the new JSON has `"msg":"hey"` instead, the messages differ and the result is viewed 0, as before. If there is no stored row, or it has `has_incoming_request` "0" because the users were already friends, the result is also viewed 0.

One subtlety stays as it is. `optString("msg", null)` returns the string "null" when the server sends an explicit JSON null, and that string is what gets stored. Because both sides go through the same parse and write path, a re-delivered request with a null message still compares equal to what is stored. So the comparison is consistent even though the stored text is odd. Changing that parse would alter what is stored, and it is outside this task.

Tests should cover four cases: a matching stored row keeps viewed 1, a changed message resets it to 0, a null stored row or a row with no pending request yields 0, and the values are otherwise equal to `toValues()`. The cursor overload deserves one case with a cursor positioned before its first row, which must behave like no stored row. Poll processing probably still has to be switched over to look up the existing row and call the merged variant. That is a follow-up in the caller, not in this class.

@@ -1,6 +1,8 @@
 package com.jaldelor.hookt.serverapi.objects;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.jaldelor.android.core.util.DebugUtils;
 import com.jaldelor.android.core.util.HashUtils;
@@ -17,10 +19,20 @@
  * An outstanding request to friend another user.
  */
 public final class FriendRequest {
+    /** Column holding the sender's phone number. */
+    private static final String COL_PHONE = "phone_number";
+    /** Column holding the message attached to the request. */
+    private static final String COL_MESSAGE = "incoming_request_message";
+    /** Column flagging that the row carries an incoming request. */
+    private static final String COL_HAS_REQUEST = "has_incoming_request";
+    /** Column flagging whether the user has seen the incoming request. */
+    private static final String COL_VIEWED = "is_incoming_request_viewed";
+
     /** Profile of the user who initiated the request. */
     public final Profile profile;
 	/** Contact Phone Number of the user who initiated the request */
 	public final String phone;
+	/** Message attached to the request; a different message counts as a new request */
 	public final String message;
 	/** wall content */
 	public final ArrayList<AbstractWallContent> wall;
@@ -69,14 +81,62 @@
 
     public ContentValues toValues(){
         final ContentValues cv = this.profile.toValues();
-        cv.put("phone_number", this.phone);
+        cv.put(COL_PHONE, this.phone);
         // Writes "hash" from the phone, replacing the value copied from the profile.
         cv.put("hash", HashUtils.sha1(this.phone));
-        cv.put("incoming_request_message", this.message);
-        // Marks the row as an unviewed incoming request every time these values are written.
-        cv.put("has_incoming_request", 1);
-        cv.put("is_incoming_request_viewed", 0);
+        cv.put(COL_MESSAGE, this.message);
+        // Marks the row as an unviewed incoming request every time these values are written;
+        // toValuesMergedWith keeps the viewed flag of a stored copy of the same request.
+        cv.put(COL_HAS_REQUEST, 1);
+        cv.put(COL_VIEWED, 0);
         return cv;
+    }
+
+    /**
+     * Build the values for this request against the current row of a stored user.
+     * @param stored a cursor positioned on the stored row, or {@code null} if there is none.
+     * @return the values to write.
+     * @see #toValuesMergedWith(ContentValues)
+     */
+    public ContentValues toValuesMergedWith(Cursor stored) {
+        ContentValues row = null;
+        if (stored != null && !stored.isBeforeFirst() && !stored.isAfterLast()) {
+            row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(stored, row);
+        }
+        return toValuesMergedWith(row);
+    }
+
+    /**
+     * Build the values for this request when a row for the same user may already exist.
+     * The viewed flag is kept when the stored row already holds this exact request, so that
+     * a request delivered again does not reappear as unseen; a new request, or one whose
+     * message differs, is marked unviewed as {@link #toValues()} does.
+     * @param stored the values of the stored row, or {@code null} if there is none.
+     * @return the values to write.
+     */
+    public ContentValues toValuesMergedWith(ContentValues stored) {
+        final ContentValues cv = toValues();
+        if (isSameRequestAs(stored)) {
+            final Integer viewed = stored.getAsInteger(COL_VIEWED);
+            cv.put(COL_VIEWED, viewed != null && viewed != 0 ? 1 : 0);
+        }
+        return cv;
+    }
+
+    /**
+     * Whether the stored values already hold this request from the same number with the same message.
+     */
+    private boolean isSameRequestAs(ContentValues stored) {
+        if (stored == null)
+            return false;
+        final Integer hasRequest = stored.getAsInteger(COL_HAS_REQUEST);
+        if (hasRequest == null || hasRequest == 0)
+            return false;
+        if (!this.phone.equals(stored.getAsString(COL_PHONE)))
+            return false;
+        final String storedMessage = stored.getAsString(COL_MESSAGE);
+        return this.message == null ? storedMessage == null : this.message.equals(storedMessage);
     }
 
     @Override
